Ticking many audio files means tapping every row one by one, even after a search has narrowed the list to exactly the files wanted. Long-pressing the share button should tick every row currently shown, or untick them all if they are already ticked.

Right now the share button has only a click listener, which calls shareSelected. Selection happens in the list's item click listener, which adds or removes one MediaEntry in the static selectedAudio per tap and then calls updateShareButton. Long-press on a row is already used to open the file for playback. So there is no way to select in bulk, and after filtering by a search term the user still has to tap each match. The share button's long-press is unused, and it sits next to the selection count it would change, so it is a natural place for this.

I want the action to work on what the adapter holds, not on allItems. After a search, afterTextChanged clears the adapter and refills it with filteredItems, so reading the adapter's rows means "select all" covers only the matches, which is the useful case. When every shown row is already ticked, the same gesture unticks them, so one press can be undone without scrolling. I check membership with selectedAudio.contains. The item click listener's remove call is commented as matching by path, so MediaEntry equality is probably path-based, and the check should still hold for entries rebuilt by a reload. MediaItemAdapter ticks a row when selectedAudio holds its path, so notifyDataSetChanged is enough to redraw the checkboxes. I call updateShareButton afterwards so the count stays right.

Edge cases: during the first load the adapter is still null, so the new method returns early. If the list is empty, everything counts as "all ticked" and removeAll with an empty list does nothing. Items ticked outside the current filter are kept when the shown rows are unticked, because only the shown entries are removed. The listener returns true so the long-press does not also fire a click and share.

For example, a search for "beat" shows three rows and one is ticked. A long-press ticks the other two, and the button reads the share string followed by " (3)". A second long-press unticks all three, and the plain share label comes back. Today a long-press on the share button is taken as a plain tap when released, so the first press shares the one ticked row and clears the selection. A test should check both directions and check that an item ticked outside the filter survives the untick.

@@ -289,6 +289,14 @@
 				shareSelected();
 			}
 		});
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllShown();
+				return true;
+			}
+		});
 		return view;
 	}
 	/**
@@ -315,6 +323,35 @@
 		}else{
 			Toast.makeText(getActivity(), R.string.please_seleect_one_item_at_lest, Toast.LENGTH_LONG).show();
 		}
+	}
+	/**
+	 * Ticks every row the list shows now, which after a search means only the matches; when all of
+	 * them are ticked already, unticks them instead. Ticks outside the shown rows are kept.
+	 */
+	private void toggleAllShown(){
+		if(adapter==null||selectedAudio==null){
+			return;
+		}
+		boolean allTicked=true;
+		ArrayList<MediaEntry> shown=new ArrayList<MediaEntry>();
+		for(int i=0;i<adapter.getCount();i++){
+			MediaEntry item=(MediaEntry) adapter.getItem(i);
+			shown.add(item);
+			if(!selectedAudio.contains(item)){
+				allTicked=false;
+			}
+		}
+		if(allTicked){
+			selectedAudio.removeAll(shown);
+		}else{
+			for(MediaEntry item:shown){
+				if(!selectedAudio.contains(item)){
+					selectedAudio.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateShareButton();
 	}
 	@Override
 	public void onResume() {
